When someone reposts a repost, the display text keeps only the newest comment in the quote. Everything after the first "//" is thrown away, so readers cannot see the earlier comments between that one and the root. Screens with more room have no way to ask for them.

Let callers of getDisplayTitleAndSpan and buildQuotedText say how many segments of the chain to keep, counted from the newest. Mentions inside the kept segments must stay correctly placed. A limit below one counts as one, and a separator left dangling at the end should not be doubled. Callers that give no limit must get today's result.

The cut happens in buildQuotedText. If quotedText contains "//", the present code splits it there and takes element 0, and otherwise it uses the text whole. The number of segments is therefore fixed at one, inside the expression itself. Neither buildQuotedText nor getDisplayTitleAndSpan, which passes the article's text and richSpan to it, has a parameter that could change this. A screen that wants the whole conversation would have to rebuild the quote and its spans itself.

Take the quoted text "a//b//c" and a root whose user name is "u". Today text becomes "a", quotedLength is 1, quote is "a//" and by is "@u ", so prefix is "a//@u :", which is 7 characters long. The segments "b" and "c" are gone. A quoted span that starts at 3 with length 1, which would cover "b", fails the check item.start < quotedLength and is dropped as well.

I want the limit to be an argument with a default of one. With a limit of 2 and the same input, text becomes "a//b", quotedLength is 4, quote is "a//b//" and prefix is "a//b//@u :", which is 10 characters long. The span at 3 with length 1 now passes both conditions, because 3 is less than 4 and 3 plus 1 is not more than 4. With no argument, the values are the same as in the previous paragraph.

The span handling is the reason to place the option here and not in a step after the text is built. The root's own spans are shifted behind the prefix, and the quoted spans are filtered by quotedLength. Both values follow from text, so a longer quote moves and keeps the right spans without any change to that arithmetic. The one condition is that the kept text is an exact prefix of quotedText. Otherwise the quoted spans, which are added with their positions unchanged, would point at the wrong characters.

Splitting on the separator, taking the first segments and joining them with the same separator satisfies that condition. I put this in a small private function, keepNewestSegments, so that the prefix property is stated in one place. A boolean that switches between the newest segment and the whole chain would be simpler, but a long chain can grow without a bound, and a screen with room for two or three comments would still have no suitable choice. A count covers both needs, since a very large value keeps everything.

The limit needs a rule for values below one. take(0) would remove the reposter's own comment, and a negative argument makes take throw an IllegalArgumentException. Neither is useful for display text, so I raise such values to one. A limit higher than the number of segments simply keeps the full quote.

Empty segments at the end need some care once more than one can be kept. For "a//" a limit of 2 gives the segments "a" and "", which join back to "a//", and the separator that buildQuotedText appends would turn that into "a////". Dropping trailing empty segments gives "a" and then "a//". The result is still a prefix of the input, and the default case does not change: a quote that starts with "//" yields an empty text today, and it still does. The split treats every "//" as a boundary, including one inside a web address in a comment. That is already how the present cut behaves, so I leave it alone, but it means that such an address uses up one segment of the limit.

In getDisplayTitleAndSpan the limit matters only when buildQuotedText is called. A root with list style 66 is shown on its own, and an article without a root returns its own text and spans, so neither case involves a quote to shorten. A deleted root still returns an empty title and null spans before the limit is looked at. I say this in the comment on the function, because a caller could otherwise expect the limit to shorten an article's own text.

Both functions are public, so existing calls have to keep working. A default argument is enough for Kotlin source, but Java code and already compiled code look for the old signatures. @JvmOverloads keeps those available, and it costs one line on each function. The separator now matters in three places, namely the split, the join and the end of the quote, so I give it a constant. The description at the top of the class also has to mention the choice.

Tests should pin the default first: "a//b//c" without a limit gives a quote of "a". Then a limit of 2 should give "a//b", with a span on "b" kept at position 3 and one on "c" dropped, and the root's own spans shifted by 10 for the user name "u". Further cases are limits of 0 and -1, which behave like 1, a limit larger than the chain, and the input "a//" with a limit of 2. A case through getDisplayTitleAndSpan should confirm that the limit reaches the quote.

@@ -5,8 +5,9 @@
  * video play URLs of the article and of its reposted root through resolvePlayUrl, and stores the
  * root, serialized back to JSON, in the root's own pageTag. For display, getDisplayTitleAndSpan
  * chooses between the article's own text, the root's text alone, or a combined quote that
- * buildQuotedText builds on the root. getRichSpanSummary reduces the article's spans to a
- * comma-joined list of chat ids.
+ * buildQuotedText builds on the root. Callers may choose how many segments of an earlier repost
+ * chain that quote keeps; by default it keeps only the newest one. getRichSpanSummary reduces the
+ * article's spans to a comma-joined list of chat ids.
  */
 package com.ss.android.buzz
 
@@ -42,6 +43,16 @@
 
         private const val KEY_ITEMS = "items"
         private const val KEY_HAS_MORE = "has_more"
+
+        /**
+         * Separates the segments of a repost chain in a quoted text. The newest segment is first.
+         */
+        private const val QUOTE_SEPARATOR = "//"
+
+        /**
+         * Number of repost chain segments a quote keeps when the caller gives no limit.
+         */
+        private const val DEFAULT_QUOTE_SEGMENTS = 1
 
         fun parseArticle(json: String): BuzzArticle {
             val gson = GsonProvider.getDefaultGson()
@@ -350,8 +361,12 @@
     /**
      * Returns the text and spans to show for this item, covering three cases: a root with list
      * style 66, any other root, and no root at all.
-     */
-    fun getDisplayTitleAndSpan(): Pair<String, RichSpan?> {
+     *
+     * maxQuoteSegments is handed to buildQuotedText, so it only has an effect in the second case.
+     * An article without a root always returns its own text uncut.
+     */
+    @JvmOverloads
+    fun getDisplayTitleAndSpan(maxQuoteSegments: Int = DEFAULT_QUOTE_SEGMENTS): Pair<String, RichSpan?> {
         val repost = repostArticle
         // When the root has list style 66, it is shown on its own. The result is the root's
         // richTitle (or its title if richTitle is empty) with the root's spans, and this article's
@@ -365,7 +380,7 @@
         // spans as the quote. With no root, the article's own text and spans are returned. A
         // deleted root gives an empty title and null spans rather than this fallback, because the
         // returned pair itself is not null.
-        return repost?.buildQuotedText(richTitle.takeIf { it.isNotEmpty() } ?: title, richSpan)
+        return repost?.buildQuotedText(richTitle.takeIf { it.isNotEmpty() } ?: title, richSpan, maxQuoteSegments)
                 ?: (richTitle.takeIf { it.isNotEmpty() } ?: title) to richSpan
     }
 
@@ -377,15 +392,28 @@
         return enableWaterMark == true
     }
 
-    fun buildQuotedText(quotedText: String?, quotedSpan: RichSpan?): Pair<String, RichSpan?> {
+    /**
+     * Builds the text shown for a repost of this article: the quote, a mention of this article's
+     * author and this article's richTitle. The returned spans are positioned for that text.
+     *
+     * maxQuoteSegments limits how many segments of quotedText are kept, counted from the newest
+     * one at the start. Values below 1 are treated as 1, and a quote with fewer segments than the
+     * limit keeps all of them.
+     */
+    @JvmOverloads
+    fun buildQuotedText(
+            quotedText: String?,
+            quotedSpan: RichSpan?,
+            maxQuoteSegments: Int = DEFAULT_QUOTE_SEGMENTS
+    ): Pair<String, RichSpan?> {
         // If the root is deleted, no quote or mention is built, and the caller shows an empty
         // title with no spans.
         if (isDeleted()) return "" to null
-        // Keeps only the part before the first "//". A quote that already carries an earlier
-        // repost chain is therefore cut back to its newest segment; "a//b//c" becomes "a".
-        val text = quotedText?.run { if (contains("//")) split("//")[0] else this } ?: ""
+        // A quote that already carries an earlier repost chain is cut back to its newest segments.
+        // By default "a//b//c" becomes "a"; with a limit of 2 it becomes "a//b".
+        val text = keepNewestSegments(quotedText ?: "", maxQuoteSegments)
         val quotedLength = text.length
-        val quote = "${text}//"
+        val quote = "${text}${QUOTE_SEPARATOR}"
         val by = "@${user?.name ?: "unknown"} "
         // Own spans are shifted behind the quote, the mention and the colon
         val prefix = "${quote}${by}:"
@@ -412,6 +440,18 @@
     }
 
     /**
+     * Returns the first maxSegments segments of a repost chain. The result is always a prefix of
+     * text, so span positions inside it stay valid. Empty segments at its end are dropped, because
+     * buildQuotedText appends a separator of its own.
+     */
+    private fun keepNewestSegments(text: String, maxSegments: Int): String {
+        return text.split(QUOTE_SEPARATOR)
+                .take(maxSegments.coerceAtLeast(1))
+                .dropLastWhile { it.isEmpty() }
+                .joinToString(separator = QUOTE_SEPARATOR)
+    }
+
+    /**
      * Keeps only spans of type 0 or 2, drops those with a null chatId, and joins the rest with
      * commas. Items (type 0, chatId 5), (type 1, chatId 7) and (type 2, chatId null) give "5".
      * Returns null when there are no spans, no items, or no ids left.
